Every one of the sixteen surah buttons repeats the same two lines to open its screen: build an explicit Intent to the target class and start it. Only the target class differs. The note about the target needing a manifest entry sits on the first button alone, though it applies to all sixteen. Adding or fixing a surah means copying this boilerplate again, and a slip in one copy is easy to miss. How a surah screen is opened should be written once, and each button should only say which screen it opens. What each button opens must not change.

Today `onCreate` in `Surat` wires sixteen buttons. Each button gets its own anonymous `View.OnClickListener`. Inside every `onClick` body, an `Intent` named `IntentPindah` is built from `Surat.this` and a target class, then passed to `startActivity`. These two lines are identical across all sixteen listeners except for the class literal. The only comment on the rule that the target must be declared as an activity in the manifest sits above the first of them, in the `annaas` listener.

The cause is plain copy-and-paste growth. One listener was written, then cloned per surah, and the launching logic was cloned with it. The screen-opening behaviour therefore has sixteen definitions instead of one. Anyone who wants to change how a surah screen opens, for example by adding a flag to the Intent, has to touch every listener and keep them in step. The manifest note is attached to one instance, so it reads as if it applied only there.

I want one small private method on `Surat`, `bukaSurat`, that takes the target class, builds the explicit Intent from `this` and starts it. Each `onClick` then holds a single call such as `bukaSurat(annaas.class)`. The manifest comment moves onto that method, where it covers every button at once, and its copy above the first listener goes away.

The code suggests two larger alternatives, and I am passing on both. One is a table of parallel id and class arrays with a loop. The other is a single listener that switches on `v.getId()`. Both restructure the whole method and drop the per-button `pindah` lookups, which the field's comment and the block comments describe. A parallel-array table also adds a new failure mode, where an id and a class drift out of alignment and a button silently opens the wrong surah. A third option is a helper that also does the `findViewById` and `setOnClickListener` steps. I avoid it because it changes how `pindah` is assigned, and the comments around the blocks are written about that three-step pattern. Pulling out only the launch keeps every block's shape and its comments true. It still removes the part that actually carries behaviour.

The parameter type is `Class<?>`. Android's `Intent(Context, Class<?>)` constructor accepts that directly. The target classes are probably activities of various base types, so a tighter bound such as `Class<? extends Activity>` would risk a compile error for no gain. The local variable keeps the name `IntentPindah` so the method still reads like the code it replaces.

Behaviour must not change. Take the `alkausar` button. Today a press runs `new Intent(Surat.this, alkautsar.class)` and starts it, so `alkautsar` is pushed on top of `Surat`. After the change, the same press calls `bukaSurat(alkautsar.class)`, which constructs `new Intent(this, alkautsar.class)`. Inside an instance method of `Surat`, `this` is the same object as `Surat.this`, so the Intent is identical and the same screen opens. The id-versus-class mismatch that the comment above that block points out is preserved exactly, and that comment stays accurate. Likewise, the `alzalzalah` button today starts `alzalzalah` and afterwards calls `bukaSurat(alzalzalah.class)` with the same result.

Each press still builds a fresh Intent, because the helper creates a new one on every call. The comment saying nothing carries over between presses therefore remains true. The listeners still never read `pindah`, so the note on that field holds too. The closing comment on the last block says adding a surah means a button, a block like that one, and the new activity class, and that is still the recipe. The block just gets one line shorter. The class-level comment says each listener starts one matching Activity class, which stays correct.

Nothing outside the class depends on these internals. `Main` starts `Surat` through an explicit Intent, and the existing test expects tapping "Bacaan" to land on `Surat`. Neither touches the buttons' listeners, and no public name changes. The new method is private.

A test worth having would tap each of the sixteen buttons on a `Surat` instance and assert the class of the started activity. It should single out the `alkausar` button opening `alkautsar`, since that pairing is the one most likely to be "corrected" by mistake during a refactor like this. Such a test would also catch any listener where the class literal got mistyped while the call was rewritten.

The work is mechanical. I change the two launch lines in all sixteen listeners, remove the manifest comment from the first listener, and append the documented helper after `onCreate`. The rest of `onCreate` stays as it is: the fullscreen flags, the layout, the lookups and the other comments.

@@ -37,10 +37,7 @@
         pindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The explicit Intent names the target class directly, so that class must also be
-                // declared as an activity in the manifest for startActivity to succeed.
-                Intent IntentPindah = new Intent(Surat.this, annaas.class);
-                startActivity(IntentPindah);
+                bukaSurat(annaas.class);
             }
         });
 
@@ -48,8 +45,7 @@
         pindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent IntentPindah = new Intent(Surat.this, alfalaq.class);
-                startActivity(IntentPindah);
+                bukaSurat(alfalaq.class);
             }
         });
 
@@ -57,8 +53,7 @@
         pindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent IntentPindah = new Intent(Surat.this, alikhlash.class);
-                startActivity(IntentPindah);
+                bukaSurat(alikhlash.class);
             }
         });
 
@@ -69,8 +64,7 @@
         pindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent IntentPindah = new Intent(Surat.this, allahab.class);
-                startActivity(IntentPindah);
+                bukaSurat(allahab.class);
             }
         });
 
@@ -78,8 +72,7 @@
         pindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent IntentPindah = new Intent(Surat.this, annashr.class);
-                startActivity(IntentPindah);
+                bukaSurat(annashr.class);
             }
         });
 
@@ -87,8 +80,7 @@
         pindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent IntentPindah = new Intent(Surat.this, alkafirun.class);
-                startActivity(IntentPindah);
+                bukaSurat(alkafirun.class);
             }
         });
 
@@ -98,8 +90,7 @@
         pindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent IntentPindah = new Intent(Surat.this, alkautsar.class);
-                startActivity(IntentPindah);
+                bukaSurat(alkautsar.class);
             }
         });
 
@@ -107,8 +98,7 @@
         pindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent IntentPindah = new Intent(Surat.this, almaun.class);
-                startActivity(IntentPindah);
+                bukaSurat(almaun.class);
             }
         });
 
@@ -116,8 +106,7 @@
         pindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent IntentPindah = new Intent(Surat.this, alfil.class);
-                startActivity(IntentPindah);
+                bukaSurat(alfil.class);
             }
         });
 
@@ -127,8 +116,7 @@
         pindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent IntentPindah = new Intent(Surat.this, alquraish.class);
-                startActivity(IntentPindah);
+                bukaSurat(alquraish.class);
             }
         });
 
@@ -136,8 +124,7 @@
         pindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent IntentPindah = new Intent(Surat.this, alhumazah.class);
-                startActivity(IntentPindah);
+                bukaSurat(alhumazah.class);
             }
         });
 
@@ -145,8 +132,7 @@
         pindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent IntentPindah = new Intent(Surat.this, alasr.class);
-                startActivity(IntentPindah);
+                bukaSurat(alasr.class);
             }
         });
 
@@ -154,8 +140,7 @@
         pindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent IntentPindah = new Intent(Surat.this, attakasur.class);
-                startActivity(IntentPindah);
+                bukaSurat(attakasur.class);
             }
         });
 
@@ -163,8 +148,7 @@
         pindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent IntentPindah = new Intent(Surat.this, alqoriah.class);
-                startActivity(IntentPindah);
+                bukaSurat(alqoriah.class);
             }
         });
 
@@ -172,8 +156,7 @@
         pindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent IntentPindah = new Intent(Surat.this, aladiyat.class);
-                startActivity(IntentPindah);
+                bukaSurat(aladiyat.class);
             }
         });
 
@@ -183,9 +166,18 @@
         pindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent IntentPindah = new Intent(Surat.this, alzalzalah.class);
-                startActivity(IntentPindah);
+                bukaSurat(alzalzalah.class);
             }
         });
     }
+
+    /**
+     * Pushes the given surah screen on top of this one. The explicit Intent names the target class
+     * directly, so that class must also be declared as an activity in the manifest for
+     * startActivity to succeed.
+     */
+    private void bukaSurat(Class<?> tujuan) {
+        Intent IntentPindah = new Intent(this, tujuan);
+        startActivity(IntentPindah);
+    }
 }
